When a text box is refilled from a saved answer that has no option (nothing was entered), the box keeps whatever text it already holds. That may be text typed for another record, or a token the user changed. Because nothing is set, the watcher never runs, so that stale text also stays stored as the question's answer. The saved data then says "no answer" while the view and the stored answer say otherwise.

Refilling with an empty answer should put the box back to its starting state. A token box should show the token again, and every other box should be empty. The stored answer should follow the box.

Today `fillAnswerToView` only acts when the answer bean's option list is non-null and non-empty. It then sets the box to the first option's text. Because the watcher is attached, `afterTextChanged` runs and `SingleAnswer.store` records the trimmed text under this box's `optionId`. When the list is null or empty, the method does nothing at all. The box keeps its current text and the watcher stays silent, so whatever was stored from that text stays stored.

That is the cause of the mismatch. This class keeps the view and the stored answer in step only through the watcher, which runs only on `setText` or typing. Any path that skips `setText` leaves both as they were. Refilling is exactly where the view is supposed to be brought in line with saved data, so "no option" has to reach the box too.

What should an empty answer show? For most boxes, an empty box. For a `TOKEN_TYPE` question with a token, `getSimpleTextBox` prefills the box with `tokenNum`, and the class documents that box as "filled with the token". An answer with no option for that question means the box is in its starting state, which is the token. So I want one notion of "starting text": the token when `questionType` is `TOKEN_TYPE` and `tokenNum` is not null, and no text otherwise. Both `getSimpleTextBox` and `fillAnswerToView` should rely on it, and a small private helper returning that text or null keeps the two from drifting apart.

I considered having `getSimpleTextBox` always call `setText`, passing an empty string for ordinary boxes. I rejected that. Today a plain box never calls `setText` on creation, so no `SingleAnswer.store` call happens and `layoutCallback` is not touched. Storing an empty string at construction could remove an answer or notify the layout where it does not today. The helper therefore returns null for "no prefill", and `getSimpleTextBox` keeps its behaviour exactly. It sets the token only in the same case as before, including a `TOKEN_TYPE` question with an empty-string token, which is still set as now. In `fillAnswerToView` the null becomes an empty string, since there the box must be cleared.

Example: a plain box with `optionId` 11 holds "A123" from earlier typing, and `fillAnswerToView` gets a bean whose option list is empty. Under the present lines, the box still shows "A123" and the stored answer for option 11 is still "A123". Under the new lines, the box is set to "", `afterTextChanged` stores the trimmed empty text, and the answer is removed. Second example: a `TOKEN_TYPE` box with token "T-42" that the user changed to "T-43" is refilled with a null option list. Today it keeps "T-43", both shown and stored. Afterwards it shows "T-42" again and stores "T-42".

The non-empty branch is unchanged. It still sets the first option's text, and a null option text still ends up as an empty box through `setText`. The subclasses for numbers, RFID and barcodes inherit `fillAnswerToView` and now also clear on an empty answer. `TextBoxNumeric` overrides `afterTextChanged`, so for it the clearing goes through its own storing logic, which probably treats empty text the same way, but that still has to be checked. Whether those subclasses can ever be `TOKEN_TYPE` depends on what they pass to the constructor. Either way the helper reads the same fields, so the result is consistent.

One comment becomes false and two become incomplete, and all three must be mended. The field comment on `questionType` says it decides "only whether getSimpleTextBox prefills the box". The comment in `fillAnswerToView` speaks only of the shown answer being stored again. The file header describes the token prefill but not the reset on refill.

A test should pin down four cases. A plain box with typed text, refilled with an empty option list, ends up empty and its answer is removed. A token box refilled with an empty list shows the token and stores it. A refill with one option still shows and stores that option's text. Finally, `getSimpleTextBox(11)` on a plain box still makes no store call before any typing.

@@ -3,7 +3,8 @@
  * text is stored through SingleAnswer as the question's only answer, and empty text removes the
  * answer. Subclasses inflate their own box but pass it to watch, which sets the shared editText
  * and optionId and attaches this watcher. For TOKEN_TYPE with a token, the box starts with the
- * token. That setText runs through the watcher, so the token is stored at once.
+ * token. That setText runs through the watcher, so the token is stored at once. Refilling from an
+ * answer without options puts the box back to that starting text, or empties it, and stores that.
  */
 package com.solrimex.android.junk.dynamic_views;
 
@@ -34,7 +35,9 @@
     protected final AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer;
     protected final LayoutCallback layoutCallback;
     /**
-     * Together with tokenNum, this decides only whether getSimpleTextBox prefills the box.
+     * Together with tokenNum, this decides the box's starting text: the token for TOKEN_TYPE with
+     * a token, otherwise none. getSimpleTextBox prefills the box with it, and fillAnswerToView
+     * falls back to it when the answer has no option.
      */
     private final QuestionType questionType;
     private final String tokenNum;
@@ -56,9 +59,20 @@
     public View getSimpleTextBox(int optionId) {
         // watch must run before setText, so the token is stored and editText is not null.
         watch(layoutInflater.inflate(R.layout.view_text_box, null), optionId);
+        String start = startingText();
+        if (start != null)
+            editText.setText(start);
+        return editText;
+    }
+
+    /**
+     * The text a box of this question starts with: the token for TOKEN_TYPE with a token, else
+     * null for a box that starts empty and is not set at all.
+     */
+    private String startingText() {
         if (questionType == QuestionType.TOKEN_TYPE && tokenNum != null)
-            editText.setText(tokenNum);
-        return editText;
+            return tokenNum;
+        return null;
     }
 
     /** Makes box (an EditText) this option's text box. */
@@ -86,10 +100,15 @@
 
     @Override
     public void fillAnswerToView(Bean1<Bean2<Bean3>> answersBean1) {
-        // setText fires afterTextChanged, so the shown answer is stored again under this box's
-        // optionId.
-        if (answersBean1.getOptionList() != null && !answersBean1.getOptionList().isEmpty())
+        // setText fires afterTextChanged, so the shown text is stored again under this box's
+        // optionId, and an answer without options is removed or set back to the token.
+        if (answersBean1.getOptionList() != null && !answersBean1.getOptionList().isEmpty()) {
             editText.setText(answersBean1.getOptionList().get(0).getOptionText());
+        } else {
+            // Without an option the box must not keep stale text, which would stay stored.
+            String start = startingText();
+            editText.setText(start != null ? start : "");
+        }
     }
 
     @Override
